The snowy trees biome builder spells out the same wiring again and again. Each of the four custom vegetation features repeats the full call that adds a placed feature to the vegetal decoration step, with its own list wrapper. Each of the six mob spawns repeats the full spawner-data construction. That makes the feature and spawn tables hard to scan and easy to get subtly wrong, for example by putting one feature in a different step or mixing up the argument order. I want these entries written once each, as compact rows, with the generated biome left exactly as it is today.

createBiome fills a BiomeGenerationSettings.Builder with four custom features: the tree, grass, flowers and sugar cane. Every one of them goes through the same shape, biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(name, feature, List.of(...))). Only the name, the configured feature and the placement modifiers differ between them. The mob spawns have the same problem. Six lines repeat mobSpawnInfo.m_48376_(category, new MobSpawnSettings.SpawnerData(type, weight, min, max)), and the only parts that carry information are the category, the entity type and three integers. The step constant, the registration call and the list wrapper are noise that hides the real data in each entry.

My plan is two small private static helpers placed next to init. addVegetation takes the builder, the feature name, a Holder<? extends ConfiguredFeature<?, ?>> and the placement modifiers as varargs, and it performs the m_204201_ call with VEGETAL_DECORATION and PlacementUtils.m_206509_(name, feature, List.of(placement)). addSpawn takes the spawn builder, the MobCategory, an EntityType<?>, the weight and the minimum and maximum group size, and it builds the SpawnerData inside. Both helpers are private, so nothing outside the class can depend on them. The public createBiome and init stay exactly as they are, so the registration through SnowyTreesBiome::createBiome and the enqueued SnowyTreesBiome::init keep working unchanged.

I pin the step inside addVegetation instead of passing it in on purpose. The comment above the features already promises that every custom feature goes into VEGETAL_DECORATION, and pinning it makes that promise structural instead of something each call has to repeat correctly. If a future feature needs another step, it can call m_204201_ directly. I also take the modifiers as varargs rather than a List, so each call site reads as a plain row. List.of still builds the same immutable list inside the helper, in the same order. Keeping List.of is safer than switching to another PlacementUtils overload, because it leaves the exact registration call the file uses today.

The generics need checking. VegetationFeatures.f_195182_ and its siblings are holders of a ConfiguredFeature with a concrete configuration type, and the FeatureUtils.m_206488_ result for the tree is the same kind of holder. Both fit Holder<? extends ConfiguredFeature<?, ?>>, which is the type PlacementUtils.m_206509_ already accepts. The varargs element type is the non-generic PlacementModifier, so there is no heap pollution warning. PlacementUtils.f_195355_, f_195354_ and f_195352_ are already passed in those lists today, so they are placement modifiers and fit the varargs. The change needs imports for Holder, ConfiguredFeature and PlacementModifier, each placed alphabetically among the existing ones.

The tree registration is the awkward case, because its configured feature spans a dozen nested lines. I only rewrite the opening line and the closing modifier list. The FeatureUtils.m_206488_ expression in the middle stays exactly as it is and simply becomes the third argument. Its trailing comma still separates it from the modifiers that follow.

Here are two examples. Today the sugar cane entry registers "fajkpsinium:patch_sugar_cane_snowy_trees" with VegetationFeatures.f_195191_ and List.of(RarityFilter.m_191900_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()) in VEGETAL_DECORATION. After the refactor, addVegetation receives those same four modifiers in that order and issues that same call. For spawns, the line that today builds SpawnerData(EntityType.f_20510_, 60, 4, 4) under CREATURE becomes addSpawn(mobSpawnInfo, MobCategory.CREATURE, EntityType.f_20510_, 60, 4, 4). That produces the identical SpawnerData, with weight 60 and group sizes 4 and 4.

Order is the main edge case. Features in one step run in insertion order, and the spawn lists keep insertion order too. I therefore keep every call in its current sequence: the tree, then grass, flowers and sugar cane, then the BiomeDefaultFeatures calls, and the six spawns in their present order. The comments about counts, rarity, noise thresholds and spawn weights stay true, because every number they describe is still passed through unchanged. Nothing else in the method moves. That includes the special effects, the precipitation and category, and the final builder calls.

Since the output should be identical, a test would be a comparison. It would build the biome before and after and check the following. The VEGETAL_DECORATION feature list should hold the same placed feature names in the same order, each with the same modifier sequence. The CREATURE and MONSTER spawn lists should hold the same entity types, weights and group sizes in the same order.

@@ -13,6 +13,7 @@
 import net.mcreator.fajkpsinium.init.FajkpsiniumModBiomes;
 import net.mcreator.fajkpsinium.world.features.treedecorators.SnowyTreesLeaveDecorator;
 import net.mcreator.fajkpsinium.world.features.treedecorators.SnowyTreesTrunkDecorator;
+import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.data.BuiltinRegistries;
@@ -36,6 +37,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -47,6 +49,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 import net.minecraftforge.common.BiomeDictionary;
@@ -74,8 +77,7 @@
 		// on each tree. Placement makes one attempt per chunk at a random x/z and drops positions
 		// under any water depth above 0. It then applies the two PlacementUtils filters and ends
 		// with the biome filter.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
-				"fajkpsinium:tree_snowy_trees",
+		addVegetation(biomeGenerationSettings, "fajkpsinium:tree_snowy_trees",
 				FeatureUtils.m_206488_("fajkpsinium:tree_snowy_trees", Feature.f_65760_,
 						(new TreeConfiguration.TreeConfigurationBuilder(
 								BlockStateProvider.m_191384_(Blocks.f_50000_.m_49966_()), new GiantTrunkPlacer(10, 2, 14),
@@ -88,27 +90,23 @@
 														BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_())), SnowyTreesLeaveDecorator.INSTANCE,
 												SnowyTreesTrunkDecorator.INSTANCE))
 										.m_68251_()),
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-						SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+				CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+				PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_());
 		// Grass count comes from noise: where the noise value is below -0.8 the chunk gets 5 patch
 		// attempts, otherwise it gets 1.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("fajkpsinium:grass_snowy_trees", VegetationFeatures.f_195182_, List.of(
-						NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 1), InSquarePlacement.m_191715_(),
-						PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "fajkpsinium:grass_snowy_trees", VegetationFeatures.f_195182_,
+				NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 1), InSquarePlacement.m_191715_(),
+				PlacementUtils.f_195354_, BiomeFilter.m_191561_());
 		// CountPlacement of 1 combined with RarityFilter(32) means a flower patch is tried in
 		// about one chunk in 32.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("fajkpsinium:flower_snowy_trees", VegetationFeatures.f_195192_,
-						List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "fajkpsinium:flower_snowy_trees", VegetationFeatures.f_195192_,
+				CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
+				PlacementUtils.f_195352_, BiomeFilter.m_191561_());
 		// RarityFilter(1) always passes, and there is no count modifier, so each chunk gets
 		// exactly one sugar cane patch attempt before the biome filter.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("fajkpsinium:patch_sugar_cane_snowy_trees",
-						VegetationFeatures.f_195191_, List.of(RarityFilter.m_191900_(1), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "fajkpsinium:patch_sugar_cane_snowy_trees", VegetationFeatures.f_195191_,
+				RarityFilter.m_191900_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
+				BiomeFilter.m_191561_());
 		// These calls append vanilla default feature groups to the same builder. Because they run
 		// after the custom features, anything they add to VEGETAL_DECORATION comes after the trees
 		// and patches in that step.
@@ -132,17 +130,31 @@
 		// SpawnerData arguments are the minimum and maximum group size, so 4, 4 always spawns
 		// groups of exactly four.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20452_, 60, 2, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20514_, 30, 2, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20562_, 60, 1, 3));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20510_, 60, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20528_, 30, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20481_, 80, 2, 3));
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, EntityType.f_20452_, 60, 2, 4);
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, EntityType.f_20514_, 30, 2, 4);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, EntityType.f_20562_, 60, 1, 3);
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, EntityType.f_20510_, 60, 4, 4);
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, EntityType.f_20528_, 30, 1, 4);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, EntityType.f_20481_, 80, 2, 3);
 		// Precipitation is SNOW and the category is ICY. The effects, spawn and generation
 		// builders are finished here, so later changes to them do not reach the returned biome.
 		return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.SNOW).m_47595_(Biome.BiomeCategory.ICY)
 				.m_47609_(0f).m_47611_(1f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+	}
+
+	// Registers a placed feature under the given name in VEGETAL_DECORATION, keeping the
+	// placement modifiers in the order given.
+	private static void addVegetation(BiomeGenerationSettings.Builder builder, String name,
+			Holder<? extends ConfiguredFeature<?, ?>> feature, PlacementModifier... placement) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(name, feature, List.of(placement)));
+	}
+
+	// Adds one spawn entry; min and max are the group size bounds.
+	private static void addSpawn(MobSpawnSettings.Builder builder, MobCategory category, EntityType<?> type,
+			int weight, int min, int max) {
+		builder.m_48376_(category, new MobSpawnSettings.SpawnerData(type, weight, min, max));
 	}
 
 	/**
